The alphabet enum is harder to read than it needs to be. The code, letter and sign image never change after construction, yet they are declared as if they could, with default values that are always overwritten. The static table goes through a private getter that exists only for it, and the blank-input check in get is roundabout. Simplify this without changing what get returns.

Each constant's constructor assigns all four fields: code, letter, signResource and letterResource. Their declarations still carry initialisers (0, "", 0 and 0), which are dead because every constant goes through that constructor. Nothing in the class reassigns code, letter or signResource. Without final, though, a reader has to check that for themselves. The static block fills lookup through getLetter(), a private method whose only job is to return this.letter. Inside the enum the field can be read directly. In get, a local alp starts as null. It is set only when the input is not null and !letter.trim().equalsIgnoreCase(""), and then returned. Comparing against the empty string while ignoring case is a roundabout way to ask whether the trimmed string is empty.

I am keeping the change to what makes the class easier to read. code, letter and signResource become final and lose their initialisers, so the compiler now checks that the constructor assigns them exactly once. letterResource stays non-final and uninitialised, because the letter image is meant to be replaceable at run time, probably through a setter that has to keep compiling. getLetter() goes away and the static block reads s.letter. get turns into a guard clause: it returns null when the input is null or letter.trim().isEmpty(), and otherwise returns the lookup result straight away.

I also considered dropping code and deriving it from ordinal() + 1, since the numbers follow declaration order. That would rewrite all 27 constant lines and tie a public value to declaration order, so it is not worth doing here. Likewise I leave EnumSet.allOf in the static block. values() would work the same, but it would make the import unused and widen the change for no gain.

Behaviour must not change. For get(" "), the old code trims to "", equalsIgnoreCase("") is true, so alp stays null and null comes back. The new code sees trim().isEmpty() as true and returns null. For get("ñ"), both versions upper-case with Locale.US to "Ñ" and return _ENIE. For get(" a"), the trimmed text is not empty, so both versions look up " A", which is not a key, and return null. Only the check uses the trimmed string. The lookup still uses the untrimmed input, exactly as the doc comment on get describes, so that comment stays accurate. The lookup comment on upper-case keys also still holds, because the keys are the same letter strings as before. Static initialisation order is unchanged: enum constants are built before the static block runs, so s.letter is already set when the map is filled.

The existing checks on get("a"), get("ñ"), get("Ñ"), get("1"), get(" ") and get(null) should pin this down. I would add get(" a") returning null and get("") returning null, so both the empty and leading-space paths stay fixed. A loop checking that get(c.name()) is not what matters. What matters is that every constant can be found through its own letter string, and that check is worth having too.

@@ -51,23 +51,19 @@
 	
 	static {
 	    for (Alphabet s : EnumSet.allOf(Alphabet.class))
-	         lookup.put(s.getLetter(), s);
+	         lookup.put(s.letter, s);
 	}
 	
-	private int code = 0;
-	private String letter = "";
-	private int signResource = 0;
-	private int letterResource = 0;
+	private final int code;
+	private final String letter;
+	private final int signResource;
+	private int letterResource;
 	
 	private Alphabet(int code, String letter, int signResource, int letterResource){
 		this.code = code;
 		this.letter = letter;
 		this.signResource = signResource;
 		this.letterResource = letterResource;
-	}
-	
-	private String getLetter(){
-		return this.letter;
 	}
 	
 	public int getSignResource(){
@@ -97,11 +93,10 @@
 	 */
 	public static Alphabet get(String letter) 
     {
-		Alphabet alp = null;
-        if(letter != null && !letter.trim().equalsIgnoreCase("")){
-        	alp = lookup.get(letter.toUpperCase(Locale.US));
+        if(letter == null || letter.trim().isEmpty()){
+        	return null;
         }
-        return alp; 
+        return lookup.get(letter.toUpperCase(Locale.US));
     }
 	
 }
